An event card shows the start time and the duration, but nothing tells the viewer that the event is on right now or how much of it has already run. Wanted: while the current time lies between the event's start and end, the poster shows a thin progress bar along its bottom edge, filled in the accent colour for the elapsed share. Cards for past or future events, and cards whose times are missing, malformed or inverted, look exactly as they do today. The start and duration labels must not change.

Today EventItem reads `startUtcMs` in its own try block, formats it with `SimpleDateFormat(" HH:mm ")`, and then opens a second try block that reads `endUtcMs` and reads and parses `startUtcMs` again to get the whole-minute duration. Neither value outlives its block: both become label strings straight away. Nothing that is drawn depends on the current time. The footer column holds one child, the time row, and the poster box holds the stripe, the footer column and the title box.

To know whether an event is airing, and how far along it is, I need both timestamps as numbers next to "now". So I parse each field once, in its own try, into `startMillis` and `endMillis`, and record success in `hasStart` and `hasEnd`. The start label is formatted only when `hasStart` is true. The duration arithmetic runs only when both are true. This also removes the second parse of `startUtcMs`. The behaviour of the labels does not change. A missing or non-numeric start still leaves both labels empty. A missing end still leaves the duration empty. The whole-minute truncation and the `minutes > 0` guard stay as they are. The format strings stay as they are.

I put the progress arithmetic in a small static method, `liveProgress(startMs, endMs, nowMs)`, rather than inline in the composable. It takes no composer and reads no JSON, so a plain unit test can pin it down. It returns -1 when the event is not airing, which covers end at or before start, now before start, and now at or after end. Otherwise it returns the elapsed fraction. The window is half-open: at exactly the start time the bar appears empty, and at exactly the end time it is gone. The composable calls it with `System.currentTimeMillis()` only when both timestamps parsed, and treats any non-negative result as live.

The fraction is computed in float. For very long events, the float division can round up to exactly 1 a few milliseconds before the end. Compose's `fillMaxWidth` rejects fractions outside 0..1, so I clamp with `Math.min` at 1. The lower bound cannot be crossed, because the guard already ensures `nowMs >= startMs`.

Here is an example. Take startUtcMs "1700000000000", endUtcMs "1700005400000", and a clock at 1700001350000. Today the card shows " HH:mm " for the start and "1h 30m", and nothing else. With the new lines the labels are identical, and `liveProgress` gives 1,350,000 / 5,400,000 = 0.25, so a quarter of the track is filled. If endUtcMs is "1699999000000" (before the start), minutes is negative, so the duration stays empty as before. `liveProgress` returns -1, so no bar is drawn. If endUtcMs is absent, `hasEnd` is false, so both the duration and the bar are skipped.

I put the bar inside the footer column, after the time row. The column already fills the poster and carries the 2.5 padding, so the bar lines up with the row above it. A `Spacer` weighted 1 with fill, through `ColumnScopeInstance.INSTANCE.weight`, takes up the rest of the height and pushes the track to the bottom. This keeps the poster box's three-child structure and its TopStart policy as they are. The title box stays the third child, so the comment calling it that stays true.

The track itself is a Box that holds a child, and `BoxKt.Box(modifier, composer, 0)` has no children. So I emit it with the same sequence every other layout node in this method uses. That sequence is: the -1990474327 group, `rememberBoxMeasurePolicy`, the 1376089394 group, the three consumed locals, the Applier check, `startReusableNode`, create or use the node, the four `ComposeNodes.set` calls, the materializer, and the two content groups. It ends with five matching ends. The node factory and setters taken at the top are reused, so the comment that says they are shared by six nodes becomes seven, the seventh present only while live.

The track's modifier is fillMaxWidth, then `aspectRatio(80)`, then a clip to `roundedCornerShape(2)`, then a background in `AppColors.subtextColor`. I use aspectRatio rather than a fixed height because the size helpers already called here set a width or a square size. The aspect ratio keeps the bar in proportion to the poster: a track 320 wide is 4 high. The child is a plain `BoxKt.Box`. It is fillMaxWidth(progress), then fillMaxHeight(1), then `AppColors.accentColor`. The track's clip also trims the fill to the rounded ends. I considered building the fill as a Row of two weighted boxes instead. That fails at the very start of an event, because a weight of 0 throws, while `fillMaxWidth(0)` is legal.

The bar exists only on some compositions, so its emission must sit inside its own replaceable group. That group is opened before the `if (live)` and closed after it, whether or not the body ran. Otherwise a card that turns live between recompositions would shift every slot after it. I give that group a fresh key and open it after the row's five ends and before the footer's five ends. The single comment that used to describe all ten ends at once becomes two comments, one for each side of the bar.

The restart lambda needs nothing new. It re-runs EventItem with the same `item`, and each run samples the clock again, so the bar reflects the time of the latest composition. It does not tick on its own. A card advances only when it recomposes. Driving a timer from inside each card would be a separate concern. The one caller passes the item, selection, click handler and flags as before, and nothing in the signature changes.

I also correct the descriptive comments that would otherwise go stale. The header describes the footer column. The method doc says a bad field leaves its label empty, and now it also hides the bar. The footer comment says the column holds only the time row. The import for `ColumnScopeInstance` is added beside the existing `RowScopeInstance` import.

There are a few edge cases. A start of exactly 0 ms is a valid parse and is treated like any other time. An event lasting under one minute shows no duration text, but while it airs it still gets a bar, since `liveProgress` only needs end greater than start. JSON null for either time makes `getString` throw or yield text that `parseLong` rejects, and both paths leave the flag false.

A test should pin down the cases for `liveProgress`. At start it gives 0. At the midpoint it gives 0.5. At start plus 900,000 of a 3,600,000 event it gives 0.25. One millisecond before the end it stays below or at 1. At the end, after the end, and before the start it gives -1. With equal or inverted bounds it gives -1. For the labels, a regression check should confirm that the same JSON still yields the same start text and "1h 30m" / "45m" / empty duration strings as before.

@@ -3,7 +3,8 @@
  * title fields into label strings before any layout is emitted. The layout is a centered outer box
  * holding a fixed-width clickable column, whose one child is a rounded 16:9 poster box. That
  * poster box stacks a rotated accent stripe, a footer column with a clock icon, start time and
- * duration row, and a centered bold title box. Every layout node is emitted by the same sequence:
+ * duration row (plus, while the event is airing, a progress bar along its bottom edge), and a
+ * centered bold title box. Every layout node is emitted by the same sequence:
  * open groups, get a measure policy, read density, layout direction and view configuration, create
  * or reuse the node, set those four values, then apply the modifier. Each start call is matched by
  * an end call in reverse order, and a restart lambda registered at the end re-runs the whole card
@@ -11,6 +12,7 @@
  */
 package app.ui.poster;
 
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.AccessTimeKt;
@@ -73,9 +75,27 @@
 
 public final class EventItemsKt {
     /**
+     * Returns how far an event running from startMs to endMs has progressed at nowMs, as a
+     * fraction from 0 to 1, or -1 when the event is not airing at nowMs. The window is half-open:
+     * nowMs equal to startMs gives 0, nowMs equal to endMs gives -1. An end at or before the start
+     * never counts as airing, so a broken schedule shows no bar. Example: start 0, end 3,600,000
+     * and now 900,000 give 0.25.
+     */
+    public static final float liveProgress(long startMs, long endMs, long nowMs) {
+        if (endMs <= startMs || nowMs < startMs || nowMs >= endMs) {
+            return -1.0F;
+        }
+        float progress = (float) (nowMs - startMs) / (float) (endMs - startMs);
+        // Float rounding can land on exactly 1 for very long events just before their end, and
+        // fillMaxWidth rejects fractions above 1, so the value is clamped.
+        return Math.min(progress, 1.0F);
+    }
+
+    /**
      * Emits the card for item into parentComposer; item and onclick must be non-null, and the
      * Kotlin checks throw before any group is opened otherwise. Missing or malformed JSON fields
-     * never abort composition: each lookup is wrapped so that a failure leaves its label empty.
+     * never abort composition: each lookup is wrapped so that a failure leaves its label empty
+     * and hides the progress bar that is otherwise shown while the event is airing.
      * onclick is called when the card column is clicked, and changed carries the caller's change
      * flags through to the restart lambda.
      */
@@ -86,29 +106,42 @@
         // node started between them must be ended first, or the composer's slot table goes out of
         // step.
         Composer composer = parentComposer.startRestartGroup(994368859);
-        String startTime = "";
+        // Both timestamps are parsed once here; the start label, the duration label and the live
+        // progress bar all read these values. A missing key or text that is not a decimal number
+        // leaves the matching has flag false.
+        long startMillis = 0;
+        boolean hasStart = false;
         try {
             String startMs = item.getString("startUtcMs");
             Intrinsics.checkNotNullExpressionValue(startMs, "item.getString(\"startUtcMs\")");
+            startMillis = Long.parseLong(startMs);
+            hasStart = true;
+        } catch (Exception ignored) {
+        }
+        long endMillis = 0;
+        boolean hasEnd = false;
+        try {
+            String endMs = item.getString("endUtcMs");
+            Intrinsics.checkNotNullExpressionValue(endMs, "item.getString(\"endUtcMs\")");
+            endMillis = Long.parseLong(endMs);
+            hasEnd = true;
+        } catch (Exception ignored) {
+        }
+        String startTime = "";
+        if (hasStart) {
             // startUtcMs is read as a decimal string of epoch milliseconds and formatted in the
             // default time zone and locale with a space on each side, so 14:05 becomes " 14:05 ";
             // a missing key or non-numeric text leaves the label empty.
-            startTime = new SimpleDateFormat(" HH:mm ").format(new Date(Long.parseLong(startMs)));
-        } catch (Exception ignored) {
+            startTime = new SimpleDateFormat(" HH:mm ").format(new Date(startMillis));
         }
         String startDateLbl = startTime;
         // Duration shown as "Xh Ym", or "Ym" when shorter than an hour
         String duration = "";
-        try {
-            String endMs = item.getString("endUtcMs");
-            Intrinsics.checkNotNullExpressionValue(endMs, "item.getString(\"endUtcMs\")");
-            long end = Long.parseLong(endMs);
-            String startMs = item.getString("startUtcMs");
-            Intrinsics.checkNotNullExpressionValue(startMs, "item.getString(\"startUtcMs\")");
+        if (hasStart && hasEnd) {
             // Integer division truncates to whole minutes: 5,400,000 ms gives 90, while 59,999 ms
             // gives 0 and is then dropped by the positive check, as is an end time before the
             // start.
-            long minutes = (end - Long.parseLong(startMs)) / 60000;
+            long minutes = (endMillis - startMillis) / 60000;
             if (minutes > 0) {
                 long minutesPerHour = 60;
                 // Example: 90 minutes gives hours 1 and remainder 30, formatted "1h 30m"; 45
@@ -124,9 +157,12 @@
                     duration = format2;
                 }
             }
-        } catch (Exception ignored) {
         }
         String durationLbl = duration;
+        // The clock is sampled on every composition, so the bar shows the elapsed share as of the
+        // latest run of this card; -1 from liveProgress, or a missing timestamp, means no bar.
+        float progress = hasStart && hasEnd ? liveProgress(startMillis, endMillis, System.currentTimeMillis()) : -1.0F;
+        boolean live = progress >= 0.0F;
         // The centered alignment is reused later for the title box, so the title is centered
         // inside the poster.
         Alignment alignment = Alignment.Companion.getCenter();
@@ -145,8 +181,9 @@
         CompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
         ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
         Objects.requireNonNull(ComposeUiNode.Companion);
-        // The node constructor and the four setter functions taken here are shared by all six
-        // layout nodes that this method creates directly.
+        // The node constructor and the four setter functions taken here are shared by all seven
+        // layout nodes that this method creates directly; the seventh, the progress track, exists
+        // only while the event is airing.
         Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.materializerOf(companion);
         // If the composer's applier fails the Applier type check, invalidApplier throws and no
@@ -303,7 +340,8 @@
                     return Unit.INSTANCE;
                 }),
                 AppColors.accentColor), composer, 0);
-        // The footer column fills the poster and is padded by 2.5; it holds only the time row.
+        // The footer column fills the poster and is padded by 2.5; it holds the time row and,
+        // while the event is airing, the progress bar pushed down to its bottom edge.
         Modifier footerModifier = ComposeJava.padding(SizeKt.fillMaxSize(companion, 1.0F), (float) 2.5);
         composer.startReplaceableGroup(-1113030915);
         MeasurePolicy footerPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
@@ -400,13 +438,63 @@
         Texts.text(durationLbl, null, AppColors.subtextColor, AppFonts.scaledSp(12, composer, 0), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, null, null, composer,
                 1573248, 0, 65458);
         // These ends close, in reverse order, the row content groups, the row node and the row's
-        // groups, then the footer column's content groups, node and groups, leaving the poster box
-        // open for the title box.
+        // groups, leaving the footer column open for the progress bar.
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
+        // The bar is emitted only while the event is airing, so it sits in its own replaceable
+        // group; the group keeps the slots after it in step whether the bar is there or not.
+        composer.startReplaceableGroup(-1402516071);
+        if (live) {
+            // A spacer weighted 1 with fill takes all height left under the time row, pushing the
+            // track to the bottom edge of the footer column.
+            SpacerKt.Spacer(ColumnScopeInstance.INSTANCE.weight(companion, 1.0F, true), composer, 0);
+            // The track spans the footer's width; aspectRatio 80 makes it one eightieth as tall as
+            // it is wide, so a track 320 wide is 4 high. Its clip also trims the fill's ends.
+            Modifier trackModifier = ComposeJava.background(ClipKt.clip(AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(companion, 1.0F), 80.0F, false), ComposeJava.roundedCornerShape(2)),
+                    AppColors.subtextColor);
+            composer.startReplaceableGroup(-1990474327);
+            MeasurePolicy trackPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+            composer.startReplaceableGroup(1376089394);
+            Density trackDensity = (Density) composer.consume(localDensity);
+            LayoutDirection trackLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
+            ViewConfiguration trackViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> trackContent = LayoutKt.materializerOf(trackModifier);
+            if (!(composer.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+                throw null;
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            composer.disableReusing();
+            ComposeNodes.set(composer, trackPolicy, setMeasurePolicy);
+            ComposeNodes.set(composer, trackDensity, setDensity);
+            ComposeNodes.set(composer, trackLayoutDirection, setLayoutDirection);
+            ComposeNodes.set(composer, trackViewConfiguration, setViewConfiguration);
+            composer.enableReusing();
+            Object trackSkippable = ComposeNodes.skippableUpdater(composer);
+            Integer trackChanged = 0;
+            ((Function3) trackContent).invoke(trackSkippable, composer, trackChanged);
+            composer.startReplaceableGroup(2058660585);
+            composer.startReplaceableGroup(-1253629305);
+            // The fill covers the elapsed share of the track from its start edge at full height;
+            // fillMaxWidth accepts 0, so the first moment of the event shows an empty track.
+            BoxKt.Box(ComposeJava.background(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(companion, progress), 1.0F), AppColors.accentColor), composer, 0);
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+            composer.endNode();
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+        }
+        composer.endReplaceableGroup();
+        // These ends close the footer column's content groups, node and groups, leaving the poster
+        // box open for the title box.
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         composer.endNode();
